The two-button menu always tries to open above its anchor and only drops below when there is no room overhead. For an anchor that sits right under the text it refers to, the menu then covers the very content the user is acting on, and a screen cannot ask for anything else. Let a screen choose that the menu opens below the anchor first, moving above when there is not enough room underneath. In either case the menu should keep its margin from the screen edge. Screens that express no choice must see exactly today's placement.

The vertical placement in toggleAtLocation is fixed. It computes yPos as the anchor's top minus the popup height minus horizontalMargin, and keeps that value unless it is smaller than horizontalMargin. Only then does it move the popup below the anchor. So the order is above first, below as a fallback, and nothing a subclass or a caller does can turn it round.

That order is a fair default, but it is wrong for some anchors. When a small label sits directly under a block of text, a menu opening upwards lands on that text. The two adapters that use this class anchor the menu to a status label and to a detail text view, so such a layout is quite likely here, although I have not checked it against the item layouts.

What I want is a preference, not a forced side. If a screen asks for below and the anchor is at the bottom of the display, forcing it would push the menu off the edge or squash it back over the anchor. The present code already treats its side as a first attempt with a fallback, so the natural extension is to let the caller pick which attempt comes first and mirror the same rule for the other direction.

I model the choice as a small public enum, Side, with ABOVE and BELOW, and a setPreferredSide method that stores it in a field starting at Side.ABOVE. A boolean would do the job, but a bare true at the call site says nothing about direction. An extra argument on toggleAtLocation is the other obvious route. I prefer the setter because the choice belongs to the menu's setup, and the existing one-argument call then keeps its meaning with nothing to overload. The setter touches no view, so it works before or after initPopup.

The arithmetic moves out of toggleAtLocation into computeY, a package-private static method that takes the side and plain integers. Two mirrored branches inline would make the method harder to follow, and the calculation needs nothing from the view system once the anchor's top, its height, the popup height, the screen height and the margin are known. Being static and free of Android types, it is also something a unit test can call directly.

Inside computeY I name four values. aboveY and belowY are the two candidate positions, each one margin away from the anchor. minY and maxY are the highest and lowest positions that leave one margin between the popup and the screen edge. For Side.ABOVE the method returns aboveY when it is at least minY, and otherwise the smaller of maxY and belowY. That is the present condition and the present cap written with names, so the default result is the same for every input.

Take a screen 1920 px high, a margin of 16, a popup 200 px high and an anchor 60 px high with its top at 600. Today yPos is 600 - 200 - 16 = 384, and the popup ends at 584, just over the anchor. Under the new lines the default still gives 384. With Side.BELOW the candidate is 600 + 60 + 16 = 676, which is within maxY at 1920 - 200 - 16 = 1704, so the menu opens at 676 and leaves everything above the anchor uncovered.

Now put the same anchor at 1800. Below would be 1876, past 1704, so Side.BELOW falls back to above and returns 1800 - 200 - 16 = 1584, which is also what the present code gives. At the other end, with the anchor at 100, above would be -116. The default therefore goes below to 176, and Side.BELOW arrives at 176 straight away. The two preferences differ only where there is real freedom to choose or where neither side has room.

That last case deserves care. On a very short window, say 320 px high with the anchor at 130, above gives -86 and below gives 206 against a maxY of 104. The default returns 104, as it does today. Side.BELOW falls back to above and is held at minY, so it returns 16. Both positions overlap the anchor, which cannot be avoided when neither side fits, but both keep the menu on screen with its margin. I mirror the clamp and do not try to pick the roomier side, because that would change default results nobody has asked to change.

The comparisons are inclusive on purpose. A popup below the anchor whose position is exactly maxY ends exactly one margin above the edge, which is acceptable, so belowY <= maxY keeps it there. This matches the other direction, where a yPos equal to horizontalMargin is accepted today because the check is a strict less-than.

Setting the side while the menu is showing does not move it. toggleAtLocation dismisses a showing popup and computes a position only when it opens one, so the new preference applies from the next opening, and the comment on the setter says so. Existing callers never touch the preference; they call initPopup and then toggleAtLocation, and get the same position as before. The header comment and the comment on toggleAtLocation should both mention the side, since the placement is no longer a single fixed rule.

A test should pin computeY for both sides: 384 and 676 for the anchor at 600, 1584 for both at 1800, 176 for both at 100, and 104 against 16 for the short window. I would add the boundary for Side.BELOW as well. An anchor top of 1628 gives 1704 and stays below, while 1629 gives 1705 and flips to 1413 above. The default cases matter most, because they guard the promise that screens which state no preference see no difference.

@@ -2,7 +2,8 @@
  * Base class for a two-button menu whose subclass supplies both click actions. initPopup must run
  * once, to inflate the layout and wire the buttons, before hideSecondaryButton or toggleAtLocation
  * is called. toggleAtLocation measures the content and places the popup centered on the anchor and
- * kept on screen, or closes it if it is already showing.
+ * kept on screen, or closes it if it is already showing. The popup opens above the anchor when it
+ * fits there and below it otherwise; setPreferredSide can reverse that order.
  */
 package com.evlelix.group.popup;
 
@@ -19,6 +20,16 @@
 import com.evlelix.group.R;
 
 public abstract class TwoButtonPopup {
+    /**
+     * The side of the anchor that is tried first. The popup moves to the other side when the
+     * preferred one has no room for it.
+     */
+    public enum Side {
+        ABOVE,
+        BELOW
+    }
+
+    private Side preferredSide = Side.ABOVE;
     private PopupWindow popup;
     private TextView primaryButton;
     private TextView secondaryButton;
@@ -32,6 +43,16 @@
      */
     public void hideSecondaryButton() {
         secondaryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the side of the anchor on which the popup opens if it fits there. The default is
+     * {@link Side#ABOVE}. This may be called before or after initPopup; a popup that is already
+     * showing stays where it is, and the new side applies the next time it opens.
+     * @param side 首选的一侧
+     */
+    public void setPreferredSide(Side side) {
+        preferredSide = side;
     }
 
     /**
@@ -70,6 +91,7 @@
 
     /**
      * 在指定位置显示弹窗
+     * 优先显示在首选的一侧，空间不足时显示在另一侧
      * @param anchor 锚点视图
      */
     public void toggleAtLocation(View anchor) {
@@ -101,18 +123,9 @@
                     Math.min(anchorLocation[0] + (anchor.getWidth() - popupWidth) / 2,
                             screenWidth - popupWidth - horizontalMargin));
 
-            // 在锚点上方显示
-            int yPos = anchorLocation[1] - popupHeight - horizontalMargin;
-
-            // 如果上方空间不足，则显示在下方
-            if (yPos < horizontalMargin) {
-                // Below the anchor, the position is capped so the popup's bottom stays one margin
-                // above the screen edge. For example, anchor y 100, popup height 200 and margin 16
-                // give 100 - 200 - 16 = -116 above, so the popup moves to 100 plus the anchor
-                // height plus 16.
-                yPos = Math.min(screenHeight - popupHeight - horizontalMargin,
-                        anchorLocation[1] + anchor.getHeight() + horizontalMargin);
-            }
+            // 根据首选的一侧计算垂直位置
+            int yPos = computeY(preferredSide, anchorLocation[1], anchor.getHeight(),
+                    popupHeight, screenHeight, horizontalMargin);
 
             // 使用 showAtLocation 显示弹窗
             popup.showAtLocation(anchor.getRootView(), Gravity.NO_GRAVITY, xPos, yPos);
@@ -120,4 +133,31 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * Returns the popup's top position on the preferred side of the anchor, or on the other side
+     * if the preferred one is too small for the popup and its margins. All values are in pixels.
+     */
+    static int computeY(Side side, int anchorTop, int anchorHeight, int popupHeight,
+            int screenHeight, int margin) {
+        int aboveY = anchorTop - popupHeight - margin;
+        int belowY = anchorTop + anchorHeight + margin;
+
+        // The highest and lowest positions that keep one margin to the screen edge.
+        int minY = margin;
+        int maxY = screenHeight - popupHeight - margin;
+
+        if (side == Side.BELOW) {
+            // 如果下方空间不足，则显示在上方
+            // For example, anchor y 1800, anchor height 60, popup height 200 and margin 16 give
+            // 1876 below. On a 1920 px screen the lowest position is 1704, so the popup moves to
+            // 1800 - 200 - 16 = 1584.
+            return belowY <= maxY ? belowY : Math.max(minY, aboveY);
+        }
+
+        // 如果上方空间不足，则显示在下方
+        // For example, anchor y 100, popup height 200 and margin 16 give 100 - 200 - 16 = -116
+        // above, so the popup moves to 100 plus the anchor height plus 16.
+        return aboveY >= minY ? aboveY : Math.min(maxY, belowY);
+    }
 }
